The photo grid always ends with an "add" tile, however many photos are already in the list. Screens that accept only a fixed number of photos cannot stop the user from tapping "add" again. Each caller has to check the count inside its own click handler, and the tile stays on screen even when it can no longer do anything. The grid should take an optional limit on the number of photos. While the list holds fewer photos than the limit, the add tile shows as today. Once the limit is reached, the add tile should disappear and only the photos remain. Screens that set no limit must behave exactly as they do now.

Today the adapter treats the add tile as a fixed extra item. `getItemCount` returns `photoList.size() + 1` without any condition. `onBindViewHolder` picks the tile kind with `position == photoList.size()`. Every caller therefore gets one more cell than it has photos, and the last cell always opens the picker through `OnItemClickListener`. The adapter has no idea how many photos a screen is willing to accept, so it cannot leave the tile out.

The need comes from the adapter's own job. Several screens build it around a list of photos: visiting photos, agreement photos, "other" photos and so on. Forms like these usually cap the number of pictures. With the current code the cap can only live in each caller's add-tile handler, which means a useless tile stays on screen and the same check is repeated in every activity. The adapter is the one place that decides whether the add tile exists, so the cap belongs here.

I want an optional limit that defaults to "no limit". A plain int field `maxCount` with 0 meaning unlimited keeps every existing caller unchanged. None of them sets it, so each one keeps `photoList.size() + 1` items and the add tile at index `photoList.size()`. I treat negative values the same as 0 rather than throwing. An odd value from a caller should not crash a form, and "no limit" is the safe reading of it.

The central piece is a single public predicate, `isAddTileShown()`. It returns true when `maxCount <= 0` or `photoList.size() < maxCount`. Both `getItemCount` and the bind decision go through it, so they cannot disagree. The count becomes `photoList.size() + (isAddTileShown() ? 1 : 0)`. The bind check becomes a small private `isAddTilePosition(position)`, which requires both that the tile is shown and that the position equals `photoList.size()`. Strictly, the old equality would still work, because once the tile is hidden no position reaches `photoList.size()`. I still prefer stating the condition in one place, so that a later change to the count rule cannot leave the bind rule behind.

Two examples. With three photos and no limit, the present lines give a count of 4, with positions 0–2 as photos and position 3 as the add tile, and the new lines give exactly the same. With three photos and `setMaxCount(3)`, the present lines would still give 4 with an add tile at 3, while the new lines give a count of 3 and only photos. With two photos and a limit of 3, both give a count of 3, and position 2 is the add tile.

The setter has to refresh the grid, because changing the limit can change the item count. A RecyclerView whose count changes without a notify is in an inconsistent state. So `setMaxCount` stores the value and calls `notifyDataSetChanged()`. Callers that set the limit right after building the adapter pay almost nothing for that. I also add a getter, because a caller may want to show "3/5" or phrase a message around the limit without keeping a second copy of the number.

There is an edge case around stale tiles. The adapter holds the caller's own list, and the caller adds a photo and then notifies. Between the list changing and the next layout pass, the old add-tile holder is still on screen and still clickable. A quick double tap, or a photo added from an async callback, could then open the picker once more even though the limit is already reached. Since the add-tile click handler reads the listener at click time anyway, I also make it check `isAddTileShown()` before calling `onItemClick()`. Without a limit that check is always true, so current behaviour is untouched.

A list that is already longer than the limit, for example because the caller lowers the limit after loading saved photos, is not trimmed. The adapter does not own the data and must not drop anyone's photos. The predicate is false because the size is not below the limit, so the add tile simply stays hidden. All photos are still bound and the count equals `photoList.size()`. The photo click and long-click handlers already compare the layout position against `photoList.size()`, so nothing in them reads past the end in either mode.

Deleting a photo through the long-press path then brings the add tile back. The callers remove from the list and notify. `getItemCount` is recomputed from the new size, so with a limit of 3 and one photo removed, the count goes from 3 to 3: two photos plus the add tile again. That follows from computing everything on each call, which the header comment already promises, and I extend that comment to mention the limit.

I considered alternatives. One is to keep the add tile but dim it or show a message when full. That pushes UI wording into a generic adapter and still leaves a tile that does nothing. Another is a boolean "show add tile" flag that callers toggle themselves, but then every caller has to keep it in sync with the list size on every add and delete, which is exactly the duplicated logic I want to remove. A limit the adapter checks against the live list size stays correct without any help from callers.

Several comments become false and need mending. The file header says position `photoList.size()` is the add tile, and the Chinese class doc says the last cell is always the add tile. Both now need the limit condition. The example comment in `onBindViewHolder` gains the limited case, and the `getItemCount` comment notes that the tile is left out at the limit. The listener interfaces, their setters and the holder stay as they are, so every existing `setOnItemClickListener`, `setOnItemClickListener2` and `setOnItemLongClickListener` call compiles and behaves the same.

A test should pin down the following. With no limit, the count is size + 1 for sizes 0, 1 and 3. With a limit of 3, sizes 0, 2, 3 and 4 give counts 1, 3, 3 and 4. `isAddTileShown()` flips exactly when size reaches the limit. A limit of 0 or −1 behaves like no limit. Calling `setMaxCount` fires a data-set-changed notification. Finally, it should check that an add-tile holder whose click comes after the list has filled up does not call `OnItemClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Photo grid with one extra tile: positions 0 to photoList.size()-1 are photos and position
- * photoList.size() is the add tile. The count and the tile kind are worked out from
- * photoList.size() on every call, so they follow the caller's list after each notify. Each bind
+ * photoList.size() is the add tile, as long as the optional photo limit has not been reached.
+ * Once photoList.size() reaches the limit the add tile is left out and only photos are shown.
+ * The count and the tile kind are worked out from photoList.size() and the limit on every call,
+ * so they follow the caller's list after each notify. Each bind
  * sets its own click and long-click handlers, so a recycled holder never keeps the handler of its
  * previous tile kind. Listeners are checked for null only when a click happens, so they can be set
  * at any time.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 可添加的照片网格：前面是 photoList 里的照片（本地路径或网址），最后一格固定是“添加”格。
+ * 可添加的照片网格：前面是 photoList 里的照片（本地路径或网址），最后一格是“添加”格；
+ * 设置了照片上限（setMaxCount）且照片数已达上限时，不显示“添加”格。
  * 点添加格回调 OnItemClickListener，点照片回调 OnItemClickListener2(位置, 路径)，
  * 长按照片回调 OnItemLongClickListener(位置)；位置即 photoList 的下标。
  * 持有调用方的 photoList 本身，调用方增删后 notifyDataSetChanged 即可。
@@ -33,6 +36,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener2 onItemClickListener2;
     private OnItemLongClickListener onItemLongClickListener;
+    // 照片上限；0 或负数表示不限，添加格一直显示
+    private int maxCount = 0;
 
     public PhotoSelectAdapter(Context context, List<PhotoInfo> photoList) {
         this.context = context;
@@ -63,6 +68,32 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * 设置照片上限：照片数达到上限后不再显示添加格。传 0 或负数表示不限（默认）。
+     * The grid is refreshed right away, because the item count may change. Photos already in
+     * photoList beyond the limit are kept and shown; only the add tile is left out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the add tile is part of the grid: always when there is no limit, otherwise only
+     * while photoList holds fewer photos than the limit.
+     */
+    public boolean isAddTileShown() {
+        return maxCount <= 0 || photoList.size() < maxCount;
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return isAddTileShown() && position == photoList.size();
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_photo_select_item, parent, false);
@@ -71,16 +102,19 @@
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
-        // Example: with 3 photos, positions 0–2 are photos and position 3 is the add tile, for a
-        // count of 4.
-        if (position == photoList.size()) {
+        // Example: with 3 photos and no limit, positions 0–2 are photos and position 3 is the add
+        // tile, for a count of 4. With 3 photos and a limit of 3 there is no add tile and the
+        // count is 3.
+        if (isAddTilePosition(position)) {
             // 添加格
             Glide.clear(holder.photo);
             holder.photo.setImageResource(R.mipmap.tp);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // The list may have reached the limit after this tile was bound and before the
+                    // next layout, so the limit is checked again at click time.
+                    if (onItemClickListener != null && isAddTileShown()) {
                         onItemClickListener.onItemClick();
                     }
                 }
@@ -122,8 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // 照片数 + 添加格
-        return photoList.size() + 1;
+        // 照片数 + 添加格（达到上限时不加添加格）
+        return photoList.size() + (isAddTileShown() ? 1 : 0);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
